Several storage domain dialogs cannot be labelled as consistently as the rest of the client. The add storage domain dialog, the resize dialog and the update exports dialog have help text but no help caption, unlike the wizard steps and the deduplication dialog. The resize, deduplication and exports dialogs also have no localisable text to show while a request runs, unlike the add storage domain dialog. Views must either reuse unrelated labels or hard-code English. Please provide these captions and progress texts. They should work before any translation exists and use the translated entry once it is added.

The interface is a GWT Constants binding. Each method name is the key into the MobiusConstants properties files, and the generated implementation returns the text for the active locale. The note on storageControllerDetailsHelpMessage and the asd block comment set two conventions. Help is split into a Title key and a Message key so that the caption and the body are translated separately. Dialogs that start a server call get an in-progress string, such as asdAddingStorageDomain or upSavingPreferences, which a view hands to its progress display. Callers already do this: ManageResourcesPresenter passes constants.confirmingCredentials() to startProgress.

Measured against those conventions, the dialog groups are uneven. The asd group has asdTitle and asdHelpMessage but no help caption. The rsd group has rsdHelpText but no caption, and it has no in-progress text even though a resize is a request to the server. The dsd group has dsdHelp and dsdHelpTitle, but nothing to show while deduplication settings change or a run starts or stops. The ude group has udeHelpText and the add and remove labels, but no caption and no progress text for either action. A view built on these groups has to borrow something like rsdTitle as its help caption or put English into the widget. The second choice defeats the purpose of this interface.

The fix is to add the missing keys to the groups they belong to. For asd, that is asdHelpTitle. For rsd, it is rsdHelpTitle and rsdResizingStorageDomain. For dsd, it is dsdUpdatingDeduplication. For ude, it is udeHelpTitle, udeAddingToExports and udeRemovingFromExports. The names follow the pattern already in the file: prefix, then HelpTitle, or prefix, then a present participle as in asdAddingStorageDomain. That keeps them easy to find alongside their neighbours. I append each one at the end of its block rather than interleaving it. The block comments for asd, rsd and ude describe their groups broadly and stay true. I place dsdUpdatingDeduplication after dsdNA, in the second dsd run, because that run holds the deduplication labels the progress text goes with.

The main risk is the lookup itself. The header states that a new method needs a matching properties key because the method name is the lookup key. A Constants method with no entry in the default properties file makes the GWT compile fail. I could require that every properties file be updated at the same time. But these keys should be usable before anyone writes translations, and a missing key should not break the build. GWT's Constants offers a nested DefaultStringValue annotation for this case. The generator uses the annotated text when no properties file supplies the key, and the properties entry wins when it does. MobiusConstants extends Constants, so the nested annotation type is inherited as a member type and resolves by its simple name. No new import is needed.

I use the annotation only on the new methods. Adding defaults to the existing keys would duplicate the properties values in Java and could drift from them. It would also touch dozens of lines that this need does not concern. The existing keys keep working exactly as now, through their properties entries.

Because the new methods can resolve without a properties entry, the header's sentence about adding methods is no longer strictly true. I amend it to say that a method carrying a DefaultStringValue falls back to that text when a properties file lacks the key. I keep the part about renames and removals, since the method name is still the key.

For the default wording, the help captions read like section names: "Adding Storage Domains", "Resizing Storage Domains" and "Updating Storage Domain Exports". The progress texts end in an ellipsis, as a running operation usually does: "Resizing storage domain...", "Updating deduplication...", "Adding storage domain to exports..." and "Removing storage domain from exports...". I cannot tell here what wording the existing progress entries use in the properties files, so translators or a later properties entry may still adjust these. The annotation makes that a data change and not a code change.

Here is an example. Today, a resize view that wants a help caption can only call rsdTitle(), which returns the dialog title from the properties file, or hard-code a literal. With the new method and no properties entry, constants.rsdHelpTitle() returns "Resizing Storage Domains". Once a locale's properties file defines rsdHelpTitle, the same call returns that translation instead. Similarly, calling startProgress with constants.udeRemovingFromExports() shows "Removing storage domain from exports..." in a build with no ude entries added.

Nothing existing changes. No method is renamed, removed or reordered against its key, so every current call keeps returning what it returns now. Examples include constants.asdTitle(), constants.cwPinned() and constants.cancel(). The properties files need no edits for the build to succeed. Adding the seven keys there later is still worthwhile for non-default locales.

A test should check the generated binding in a GWT test case. Each new method should return its default text when the properties file lacks the key. A locale-specific entry should override the default. Existing keys such as addStorageController should still return their properties values. Compiling the module also confirms that the nested annotation resolves without an import.

@@ -3,8 +3,10 @@
  * same name in the MobiusConstants properties files, and the caller receives the text for the
  * active locale. Callers get an instance from GWT.create and read each label by calling its
  * method. The file holds no state. Adding, renaming or removing a method needs the same change to
- * the properties key, because the method name is the lookup key. Methods are grouped by shared
- * prefixes, and several groups stand side by side here.
+ * the properties key, because the method name is the lookup key. A method that carries a
+ * DefaultStringValue annotation still resolves when a properties file lacks its key: the generator
+ * falls back to the annotated text, and a properties entry, once added, takes precedence. Methods
+ * are grouped by shared prefixes, and several groups stand side by side here.
  */
 package com.soltevo.mobius.client.i18n;
 
@@ -196,6 +198,12 @@
   String asdAddingStorageDomain();
 
   /**
+   * Caption for the help panel of the add storage domain dialog; asdHelpMessage holds the body.
+   */
+  @DefaultStringValue("Adding Storage Domains")
+  String asdHelpTitle();
+
+  /**
    * The rsd keys label one dialog with a volume caption and a domain caption; the minimum,
    * maximum, current and new size labels sit together for its size fields.
    */
@@ -228,6 +236,18 @@
   String rsdNewDomainSize();
 
   /**
+   * Caption for the help panel of the resize dialog; rsdHelpText holds the body.
+   */
+  @DefaultStringValue("Resizing Storage Domains")
+  String rsdHelpTitle();
+
+  /**
+   * Shown while a resize request is running, in the same way as asdAddingStorageDomain.
+   */
+  @DefaultStringValue("Resizing storage domain...")
+  String rsdResizingStorageDomain();
+
+  /**
    * The dsd prefix is used again further down for deduplication labels, so keys with this prefix
    * are not contiguous and must be searched for across the whole interface.
    */
@@ -559,6 +579,12 @@
   String dsdNA();
 
   /**
+   * Shown while deduplication is being enabled, disabled, started or stopped.
+   */
+  @DefaultStringValue("Updating deduplication...")
+  String dsdUpdatingDeduplication();
+
+  /**
    * These are generic warning and error texts for server replies, with no arguments; messages that
    * embed details live in MobiusMessages.
    */
@@ -578,4 +604,22 @@
   String udeAddToExports();
 
   String udeRemoveFromExports();
+
+  /**
+   * Caption for the help panel of the exports dialog; udeHelpText holds the body.
+   */
+  @DefaultStringValue("Updating Storage Domain Exports")
+  String udeHelpTitle();
+
+  /**
+   * Shown while the storage domain is being added to the exports.
+   */
+  @DefaultStringValue("Adding storage domain to exports...")
+  String udeAddingToExports();
+
+  /**
+   * Shown while the storage domain is being removed from the exports.
+   */
+  @DefaultStringValue("Removing storage domain from exports...")
+  String udeRemovingFromExports();
 }
